The car detail's price comes back as a String that is often empty, so every screen that needs the amount has to parse it itself and guard against "" or null. The bean should offer the price as a number directly, falling back to zero safely.

The bean keeps `price` as a plain String with no default. The field's own comment already warns that the sample leaves it empty, so its value can be "" rather than a number. It can also be null when the key is missing. Any caller that wants to show, compare or sum the amount has to run `Double.parseDouble` itself. On "" or null that throws, so each caller needs the same null, empty and format checks. That belongs next to the field it interprets rather than repeated at call sites.

I will add one method on the bean that returns the price as a `double`. It returns 0 when the value is null, blank or not numeric. I trim first, because server strings with stray spaces are common. I catch `NumberFormatException` instead of pre-validating with a pattern, since that is the plain standard-library way and covers every malformed case.

I deliberately avoid a `getX` name. The bean is probably serialized or deserialized by a JSON library, and some of those treat getters as properties. A getter-style name could then add an extra key to any JSON built from this object. Calling it `priceAsDouble` keeps the wire shape exactly as it is. The `price` field itself stays a String and unchanged, so existing readers and writers of it are unaffected.

I also update the field's comment to point at the new method, so the comment stays accurate. Some choices need checking. Zero is the fallback rather than a sentinel, because a missing price on these records is most naturally shown as no amount. A caller that must tell "absent" from "0" can still read `price` directly.

Here is what the method gives for sample inputs:
- `price` = "" throws `NumberFormatException` with a bare `Double.parseDouble` today. With the new method it yields 0.0.
- `price` = " 1200.5 " would not throw on an untrimmed parse, because `Double.parseDouble` ignores surrounding whitespace. It now yields 1200.5.
- `price` = "abc" yields 0.0.
- `price` = null yields 0.0.

A test should pin down those four cases plus a plain integer string such as "350" giving 350.0.

@@ -97,7 +97,8 @@
     public String order_time;
     public String settlement_url;
     /**
-     * A String that the sample leaves empty, so it can be "" rather than a number.
+     * A String that the sample leaves empty, so it can be "" rather than a number; use
+     * priceAsDouble() to read it as a number with a safe fallback.
      */
     public String price;
 
@@ -112,6 +113,25 @@
      * Holds strings only; the sample shows it as an empty list.
      */
     public List<String> condition;
+
+    /**
+     * Returns price as a number, or 0 when it is null, blank or not numeric, so callers do not
+     * have to guard against the empty value the sample shows.
+     */
+    public double priceAsDouble() {
+        if (price == null) {
+            return 0;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     @Override
     public String toString() {
